The sale bookings screen has the sequence for loading rooms and bookings written out in full twice: once for the load that follows a change of date window or room, and once for pull-to-refresh and other explicit reloads. Both repeat the same requests, loading flags, cancellation handling and error text, so a fix to one can easily miss the other. We want that sequence to exist in one place, with each trigger keeping only what is specific to it. Nothing may change for the user: same requests, messages and indicators, and an automatic load must still leave the pull indicator alone.

The screen has two ways of loading its data. The LaunchedEffect keyed on carouselRange and selectedRoom raises isLoading, refreshes the rooms, calls ensurePortalMeta, loads the bookings for the window, and lowers the flag in a finally block. The coroutine launched by reload does the same work in the same order, but writes to the MutableState parameters instead of the delegated properties. Both rethrow CancellationException and both fall back to the same Italian message when an error carries none.

The cause of the repetition looks like a difference in spelling more than in behaviour. The effect assigns bookings and isLoading through property delegates, while reload assigns bookings.value and isLoading.value. The delegates are backed by bookingsState and isLoadingState, so a function that takes the state holders can serve both callers. The effect loses nothing by passing the holders, because the delegates read and write exactly those objects.

Only two differences are real. The effect calls refreshSaleRooms with no argument, while reload passes reloadCarousel. In addition, reload raises isManualRefreshing when isManualRefresh is true and always lowers it at the end, whereas the effect never touches that flag. Any shared routine has to leave both differences with the callers.

The shortest route would be to call reload from inside the effect, since the effect block has a CoroutineScope receiver and the launched child would still be cancelled with it. I reject that, because the finally block of reload lowers isManualRefreshing. If the user pulls to refresh and then switches room, the automatic load could finish first and hide the indicator while the manual refresh is still running. It would also add a launch that the effect does not need, as it already runs in a coroutine.

I therefore write a private suspend function, loadRoomsAndBookings, that holds the sequence and knows nothing about manual refreshes. Because it suspends instead of launching, the effect awaits it directly, and cancelling the effect cancels the load just as it does now. In reload, the call sits inside the existing launch, so reload still returns at once and its work still belongs to the receiver scope. The function can stay private, since both callers live in this file.

For the room refresh I pass a suspend lambda and not a Boolean. A Boolean would make the effect call refreshSaleRooms with an explicit false, which is equivalent only if false is the default of that parameter. It probably is, but that would have to be checked in the view model, and this refactor should not depend on it. With the lambda, each caller keeps the exact call it makes today, and the lambda runs inside the try block, so a failing room refresh is still reported through showError.

Take a window from 2024-05-06 to 2024-05-26 with the room "A1". Today the effect calls loadSaleBookings with dal "2024-05-06", al "2024-05-26" and codSala "A1", and reload builds the same three arguments from its own copy of the code. Under the new code both paths reach a single call that builds these values from carouselRange and selectedRoom.value. The room is still read after the rooms and the portal metadata have been refreshed, so a reload that is already under way picks up a room chosen in the meantime, as it does now.

Now take a load that throws an exception with a null message. At present either path shows "Impossibile caricare le prenotazioni sale.", leaves bookings unassigned, and then sets hasLoadedBookings to true and isLoading to false. The shared function does the same in the same order. On a manual refresh, the exception has already been handled when control returns to reload, and its own finally block then sets isManualRefreshing to false.

Cancellation needs the most care, because a catch of Throwable would otherwise swallow it. The shared function keeps the CancellationException branch ahead of the general one and rethrows, so a superseded load is not reported as an error. The rethrown exception then passes through the try block in reload, which has only a finally block, so the pull indicator is still lowered and the coroutine still ends as cancelled. The catch clauses are no longer needed in reload itself.

One ordering detail shifts. Today reload raises isLoading before isManualRefreshing, and in the new code the pull indicator is raised first, because isLoading is raised inside the shared function. There is no suspension point between the two assignments, so the coroutine does not yield between them and the screen does not compose a state in which only one has been set. The order at the end does not change: hasLoadedBookings, then isLoading, then isManualRefreshing.

Once the effect passes state holders, some local declarations no longer match their use. The hasLoadedBookings delegate served only the assignment in the effect, so it goes, while hasLoadedBookingsState stays. The bookings and isLoading delegates are now only read, so they become val, which also makes it clear that assignments go through the shared routine. The comment on isLoadingState refers to the effect's finally block, and the file header describes reload as the shared coroutine, so both need new wording. The signature of reload stays as it is, because the save, delete and refresh actions probably call it.

A test with a fake view model, if S3ViewModel allows one, should pin down the parts that are easy to break here. A load that fails without a message should show the fallback text, keep the previous bookings and lower isLoading. A cancelled load should show no message at all. A manual reload should raise and then lower isManualRefreshing, while a load triggered by a change of window or room should leave that flag untouched even when it finishes during a manual refresh. Finally, reload with reloadCarousel set to true should pass true on to refreshSaleRooms.

@@ -5,7 +5,8 @@
  * room filter changes. A booking id from a notification is held as pending until a load contains
  * it, then opened in the editor. The save, delete and refresh actions receive the MutableState
  * objects themselves rather than their values, so they read and write the same state the
- * composable shows; reload is the shared coroutine that refreshes rooms and bookings.
+ * composable shows. The load effect and reload share one routine that refreshes rooms and
+ * bookings.
  */
 package it.ixvoria.s3app.ui
 
@@ -84,15 +85,14 @@
     // Starts from the list already cached in the view model so something can be shown before the
     // first load ends.
     val bookingsState = remember { mutableStateOf<List<SaleBooking>>(viewModel.saleBookings) }
-    var bookings by bookingsState
-    // Starts true so the first frames count as loading until the load effect's finally runs.
+    val bookings by bookingsState
+    // Starts true so the first frames count as loading until the first load ends.
     val isLoadingState = remember { mutableStateOf(true) }
-    var isLoading by isLoadingState
+    val isLoading by isLoadingState
     val isManualRefreshingState = remember { mutableStateOf(false) }
     var isManualRefreshing by isManualRefreshingState
     // Set in finally, so it becomes true after the first attempt even when that attempt failed.
     val hasLoadedBookingsState = remember { mutableStateOf(false) }
-    var hasLoadedBookings by hasLoadedBookingsState
     val editorTargetState = remember { mutableStateOf<SaleBookingEditorTarget?>(null) }
     var editorTarget by editorTargetState
     // Cleared once the booking is opened, so recompositions and later loads do not open the editor
@@ -123,25 +123,8 @@
 
     // A change of window or room cancels the running load and starts a new one with the new keys.
     LaunchedEffect(carouselRange, selectedRoom) {
-        isLoading = true
-        try {
+        loadRoomsAndBookings(viewModel, carouselRange, isLoadingState, selectedRoomState, bookingsState, hasLoadedBookingsState) {
             viewModel.refreshSaleRooms()
-            viewModel.ensurePortalMeta()
-            bookings = viewModel.loadSaleBookings(
-                dal = carouselRange.first.toString(),
-                al = carouselRange.second.toString(),
-                codSala = selectedRoom
-            )
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so a superseded load ends quietly instead of being reported
-            // as an error.
-            throw error
-        } catch (error: Throwable) {
-            // On failure the previous bookings stay on screen and only a message is shown.
-            viewModel.showError(error.message ?: "Impossibile caricare le prenotazioni sale.")
-        } finally {
-            hasLoadedBookings = true
-            isLoading = false
         }
     }
 
@@ -281,6 +264,41 @@
 }
 
 /**
+ * Runs refreshRooms and then loads the bookings of carouselRange into the given state, tracking
+ * isLoading and reporting failures. The pull indicator is left to the caller.
+ */
+private suspend fun loadRoomsAndBookings(
+    viewModel: S3ViewModel,
+    carouselRange: Pair<LocalDate, LocalDate>,
+    isLoading: MutableState<Boolean>,
+    selectedRoom: MutableState<String>,
+    bookings: MutableState<List<SaleBooking>>,
+    hasLoadedBookings: MutableState<Boolean>,
+    refreshRooms: suspend () -> Unit,
+) {
+    isLoading.value = true
+    try {
+        refreshRooms()
+        viewModel.ensurePortalMeta()
+        // The room is read from the state at run time, while the window is fixed by the caller.
+        bookings.value = viewModel.loadSaleBookings(
+            dal = carouselRange.first.toString(),
+            al = carouselRange.second.toString(),
+            codSala = selectedRoom.value
+        )
+    } catch (error: CancellationException) {
+        // Rethrown so a superseded load ends quietly instead of being reported as an error.
+        throw error
+    } catch (error: Throwable) {
+        // On failure the previous bookings stay on screen and only a message is shown.
+        viewModel.showError(error.message ?: "Impossibile caricare le prenotazioni sale.")
+    } finally {
+        hasLoadedBookings.value = true
+        isLoading.value = false
+    }
+}
+
+/**
  * Reloads the rooms and the bookings of carouselRange for the selected room. It runs in the screen
  * scope rather than the load effect, so it is not cancelled when the keys change. Only a manual
  * refresh shows the pull indicator, and reloadCarousel also fetches the room list again; reloads
@@ -299,28 +317,14 @@
 ) {
     // Returns at once; the work runs in a child coroutine of the receiver scope.
     launch {
-        isLoading.value = true
-        // isLoading is always raised, the pull indicator only for manual refreshes.
+        // The load always raises isLoading; the pull indicator is only for manual refreshes.
         if (isManualRefresh) isManualRefreshing.value = true
         try {
-            viewModel.refreshSaleRooms(reloadCarousel)
-            viewModel.ensurePortalMeta()
-            // The room is read from the state at run time, while the window is the one captured
-            // when reload was called.
-            bookings.value = viewModel.loadSaleBookings(
-                dal = carouselRange.first.toString(),
-                al = carouselRange.second.toString(),
-                codSala = selectedRoom.value
-            )
-        } catch (error: CancellationException) {
-            // Cancellation propagates instead of being shown as an error.
-            throw error
-        } catch (error: Throwable) {
-            viewModel.showError(error.message ?: "Impossibile caricare le prenotazioni sale.")
+            loadRoomsAndBookings(viewModel, carouselRange, isLoading, selectedRoom, bookings, hasLoadedBookings) {
+                viewModel.refreshSaleRooms(reloadCarousel)
+            }
         } finally {
-            // Both flags are reset whichever kind of reload ran and whether or not it failed.
-            hasLoadedBookings.value = true
-            isLoading.value = false
+            // Reset whichever kind of reload ran and whether or not it failed.
             isManualRefreshing.value = false
         }
     }
